Every getter in WeatherData repeats the same loop over `entities`, checking a raw type code (701, 100 or 200) and casting by hand. The rule that the first news entity counts but the last daily-forecast entity wins is spread across those copies rather than stated once. This makes the class hard to extend or review, and easy to get wrong when another type-based getter is added. I want the entity lookup rewritten so the type codes have names other code can use and each getter reads as one short lookup. Every getter must keep returning exactly what it returns today.

Right now WeatherData answers its questions by walking `entities` again each time. `getAdItems`, `getNewsTabs`, `getNewsFetchUrl`, `getSouhuApiUrl` and `getVideoUrl` each contain the same four-level structure. There is a null and size check on `entities`, a for-each, a comparison of `entity.type` against the literal 701, and a cast to `NewsListEntity` followed by a field read. `hasBasicEntity` has the same shape with 100. `getNightClimateId` has a slightly different shape with 200: it keeps overwriting a local variable, so the last match is used instead of the first.

The problem is not that any one of these is wrong. It is that the same decision is written out seven times and never named. The number 701 appears five times, and nothing ties those five occurrences together except that they happen to be equal. The first-versus-last rule is visible only by noticing that one loop returns early and another does not. The comments try to make up for this. The one in `getAdItems` says only the first type-701 entity is read, and the one above `getNightClimateId` says the last one wins. But that rule lives in prose next to a single copy. The next person adding a getter for some other entity type will most likely copy one of these loops, and which one they pick decides the semantics silently.

I want the lookup itself to become the unit of code. The type codes become public static final ints: `TYPE_BASIC` for 100, `TYPE_DAYS_WEATHER` for 200 and `TYPE_NEWS_LIST` for 701. I make them public because the code that fills `entities` probably knows these numbers as well. Giving them names here lets it refer to them later without another literal, and adding public constants breaks nothing for existing callers. Two private helpers then carry the two scanning rules. `findFirstEntity(int type)` returns the first entity with that type. `findLastEntity(int type)` returns the last. Both return null when `entities` is null, empty or has no match. A third private helper, `getNewsListEntity`, is the single place where the 701 entity is found and cast.

With that in place each news getter shrinks to the same form. It fetches the news entity, returns the wanted field if the entity is there, and otherwise returns the fallback it returns today. That fallback is null for `getAdItems` and `getNewsTabs`, and the empty string for the three URL getters. `hasBasicEntity` becomes a comparison of `findFirstEntity(TYPE_BASIC)` against null. `getNightClimateId` replaces its loop with one call to `findLastEntity(TYPE_DAYS_WEATHER)` and a cast. The existing guard on `future`, `future.items` and the list size stays as it is, followed by the read of `items.get(0).nightClimate.id`, with -1 as the fallback.

I considered a single generic helper that takes a Class and returns a typed result, which would remove the casts from the getters too. The code does not need it. There are exactly two concrete types involved, and the documented contract on `entities` already says the type field decides the cast. A class-based lookup would quietly change what happens when an entity's type code and class disagree: it would skip the entity instead of failing. I don't want to introduce that difference as a side effect of a cleanup. Keeping the cast explicit and by type code keeps that behaviour where it is.

I also considered merging first and last into one helper with a boolean. I decided two helpers read better at the call site. `findLastEntity(TYPE_DAYS_WEATHER)` says the rule outright, while a `true` argument would send the reader off to look up what it means. The comment above `getNightClimateId` becomes a short contrast with the news getters instead of the only statement of the rule.

The side effect in `getNewsTabs` has to survive unchanged. Today, when the first 701 entity has a non-empty `newsAppId`, that value is written to `NewsTabManager.cpuAppId` before `baiduNewsTab` is returned. When there is no 701 entity at all, nothing is written and null is returned. In the new form the `TextUtils.isEmpty` check and the assignment sit inside the `if (newsListEntity != null)` branch, so the static field is touched in the same cases and with the same value. The explanatory comment moves along with it. The redundant second cast in the old return line simply disappears, since the variable already has the right type.

The URL getters have a subtlety the existing comment in `getNewsFetchUrl` already spells out. When a 701 entity exists but its `fetchUrl` is null, the result is null, not "". The empty string only covers the case where there is no such entity. The new form returns the field directly whenever the entity is found, so that distinction is kept exactly. The comment stays with the return it describes. `getSouhuApiUrl` and `getVideoUrl` follow the same pattern. The page view hands their results straight to its managers, and probably does so without normalising null, so preserving the null-versus-empty split matters.

Failure behaviour for malformed data should stay the same. If `entities` contains a null element, the old loops throw a NullPointerException at `entity.type`, and so do the helpers, because they dereference the element the same way. If an entity tagged 701 is not really a `NewsListEntity`, the old code throws ClassCastException on the first match. The new code casts the result of `findFirstEntity` and throws at the same point. There is one narrow difference for type 200. The old loop casts every 200 entity as it passes. The new code casts only the last one, so an earlier 200 entity of the wrong class would no longer throw. Under the contract stated on `entities` that situation is already invalid input, and callers that pass correct data see no change.

A concrete case for the news side: suppose `entities` holds a 701 entity A whose `videoUrl` is "a", followed by another 701 entity B whose `videoUrl` is "b". Today `getVideoUrl` returns "a", because the loop returns on A. With the helper, `findFirstEntity(TYPE_NEWS_LIST)` returns A and the getter returns "a" as well. If `entities` is an empty list, both versions return "". If it is null, both return "" without touching it.

For the daily forecast, take two 200 entities. The first has a first forecast item whose night climate id is 3, and the second has one whose id is 7. The current loop assigns the first, then overwrites it with the second, and returns 7. `findLastEntity(TYPE_DAYS_WEATHER)` returns the second entity, and the unchanged guard and read give 7 again. The page view subtracts one from this result, giving 6. If the only 200 entity has a non-null `future` whose `items` list is empty, the guard fails and both versions return -1. That caller then gets -2, exactly as today.

Nothing outside the class has to change. Every public method keeps its name, signature and results. `entities` stays a public field that the manager appends to directly, and `setDateInfo` and `setTipInfo` are untouched. The header comment on the class and the comment on `entities` still describe the behaviour correctly, because the codes and their meanings are the same.

A test should pin down the observable rules rather than the helpers. It should check the first-match rule for each news getter with two 701 entities, and the last-match rule for `getNightClimateId` with two 200 entities. It should check each fallback for a null list, an empty list and a list without the wanted type. It should cover a 701 entity with a null `fetchUrl` returning null, not "". It should also check that `NewsTabManager.cpuAppId` is updated only when a 701 entity with a non-empty `newsAppId` is present, and left alone otherwise.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class WeatherData {
+    /** Type code of the entity that marks basic weather data. */
+    public static final int TYPE_BASIC = 100;
+    /** Type code of the entity that supplies the daily forecast; it must be a DaysWeatherEntity. */
+    public static final int TYPE_DAYS_WEATHER = 200;
+    /** Type code of the entity that supplies news ads, tabs and URLs; it must be a NewsListEntity. */
+    public static final int TYPE_NEWS_LIST = 701;
+
     public DateInfo dateInfo = new DateInfo();
     public ArrayList<AdPlaceInfo> adPlaces = new ArrayList<AdPlaceInfo>();
     public TwentyFourthWeatherInfo hourlyWeather = new TwentyFourthWeatherInfo();
@@ -42,33 +49,60 @@
         this.tipInfo = tipInfo;
     }
 
-    // 701: news list entity
-    public List<NewsListEntity.AdItem> getAdItems() {
-        // Only the first type-701 entity is read and later ones are ignored; the list returned is
-        // that entity's own field.
+    /**
+     * Returns the first entity whose type equals the given code, or null when entities is null or
+     * empty or no entity has that type.
+     */
+    private BaseWeatherEntity findFirstEntity(int type) {
         if (entities != null && entities.size() > 0) {
             for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 701) {
-                    return ((NewsListEntity) entity).adsList;
+                if (entity.type == type) {
+                    return entity;
                 }
             }
         }
         return null;
     }
 
-    public List<NewsTab> getNewsTabs() {
+    /**
+     * Returns the last entity whose type equals the given code, or null when entities is null or
+     * empty or no entity has that type.
+     */
+    private BaseWeatherEntity findLastEntity(int type) {
+        BaseWeatherEntity found = null;
         if (entities != null && entities.size() > 0) {
             for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 701) {
-                    NewsListEntity newsListEntity = (NewsListEntity) entity;
-                    // Reading the tabs also updates NewsTabManager.cpuAppId, but only when the entity
-                    // carries a non-empty id.
-                    if (!TextUtils.isEmpty(newsListEntity.newsAppId)) {
-                        NewsTabManager.cpuAppId = newsListEntity.newsAppId;
-                    }
-                    return ((NewsListEntity) entity).baiduNewsTab;
+                if (entity.type == type) {
+                    found = entity;
                 }
             }
+        }
+        return found;
+    }
+
+    // 701: news list entity; only the first one is read and later ones are ignored
+    private NewsListEntity getNewsListEntity() {
+        return (NewsListEntity) findFirstEntity(TYPE_NEWS_LIST);
+    }
+
+    public List<NewsListEntity.AdItem> getAdItems() {
+        // The list returned is the entity's own field.
+        NewsListEntity newsListEntity = getNewsListEntity();
+        if (newsListEntity != null) {
+            return newsListEntity.adsList;
+        }
+        return null;
+    }
+
+    public List<NewsTab> getNewsTabs() {
+        NewsListEntity newsListEntity = getNewsListEntity();
+        if (newsListEntity != null) {
+            // Reading the tabs also updates NewsTabManager.cpuAppId, but only when the entity
+            // carries a non-empty id.
+            if (!TextUtils.isEmpty(newsListEntity.newsAppId)) {
+                NewsTabManager.cpuAppId = newsListEntity.newsAppId;
+            }
+            return newsListEntity.baiduNewsTab;
         }
         return null;
     }
@@ -83,62 +117,39 @@
     }
 
     public String getNewsFetchUrl() {
-        if (entities != null && entities.size() > 0) {
-            for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 701) {
-                    // The entity's field is returned as is, so the result can still be null when a
-                    // type-701 entity has no fetch URL; the empty string covers only the case with
-                    // no such entity.
-                    return ((NewsListEntity) entity).fetchUrl;
-                }
-            }
+        NewsListEntity newsListEntity = getNewsListEntity();
+        if (newsListEntity != null) {
+            // The entity's field is returned as is, so the result can still be null when a
+            // type-701 entity has no fetch URL; the empty string covers only the case with
+            // no such entity.
+            return newsListEntity.fetchUrl;
         }
         return "";
     }
 
     public String getSouhuApiUrl() {
-        if (entities != null && entities.size() > 0) {
-            for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 701) {
-                    return ((NewsListEntity) entity).souhuApi;
-                }
-            }
+        NewsListEntity newsListEntity = getNewsListEntity();
+        if (newsListEntity != null) {
+            return newsListEntity.souhuApi;
         }
         return "";
     }
 
     public String getVideoUrl() {
-        if (entities != null && entities.size() > 0) {
-            for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 701) {
-                    return ((NewsListEntity) entity).videoUrl;
-                }
-            }
+        NewsListEntity newsListEntity = getNewsListEntity();
+        if (newsListEntity != null) {
+            return newsListEntity.videoUrl;
         }
         return "";
     }
 
     public boolean hasBasicEntity() {
-        if (entities != null && entities.size() > 0) {
-            for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 100) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstEntity(TYPE_BASIC) != null;
     }
 
-    // 200: days weather entity; the last one wins
+    // 200: days weather entity; unlike the news getters, the last one wins
     public int getNightClimateId() {
-        DaysWeatherEntity daysWeatherEntity = null;
-        if (entities != null && entities.size() > 0) {
-            for (BaseWeatherEntity entity : entities) {
-                if (entity.type == 200) {
-                    daysWeatherEntity = (DaysWeatherEntity) entity;
-                }
-            }
-        }
+        DaysWeatherEntity daysWeatherEntity = (DaysWeatherEntity) findLastEntity(TYPE_DAYS_WEATHER);
         // Uses the first forecast day's night climate id; -1 means there is no type-200 entity or
         // its forecast list is missing or empty.
         if (daysWeatherEntity != null && daysWeatherEntity.future != null
